Every response body is read fully into memory before the interceptor checks it for an expired login, even when the body cannot contain the JSON error envelope: file downloads, images and other binary streams. A large download is held in memory twice over and can run the app out of memory. Only responses that may carry JSON should be inspected. Everything else should reach the caller as an unread stream.

Right now the interceptor checks for a null body and then calls `source.request(Long.MAX_VALUE)` with no other condition. That pulls the whole response into the source's buffer. It then clones the buffer and decodes the clone into a `String` as UTF-8, and only after that does `new JSONObject(s)` find out the content is not JSON. The resulting exception is caught and the original response is returned. So the caller does get the body back unchanged, but only after it has been buffered in full and decoded once more as text.

Take a 50 MB file served as `application/octet-stream`. Today the whole 50 MB is read before the caller sees a byte, a string of similar size is built, parsing fails, and a stack trace is printed. Any progress reporting the caller does on the stream becomes meaningless because the data has already arrived. Under the new check, the same response is returned right after the null-body test, untouched and unread.

The response's declared `MediaType` is the natural signal, and it is cheap to read from `body.contentType()`. I want to skip only bodies that clearly cannot hold the envelope. I do not want to accept only `application/json`, because backends of this kind often send their JSON as `text/plain` or `text/html`, and a strict match would quietly stop the expired-login handling for them. So a body is still inspected when its type is `text`, or when its subtype contains `json`, which also covers forms like `problem+json` and types with a charset parameter. OkHttp already lowercases the type and subtype when it parses them, so plain `equals` and `contains` are enough. A response with no content type at all is inspected just as it is now, so servers that omit the header keep their current behaviour. I rejected a size cap based on `contentLength()` because chunked responses report -1, and any limit I picked would be arbitrary.

Two more examples. `application/json;charset=utf-8` carrying `"code":"401001"` passes the check, then gets buffered, parsed, the login flow, and the single retry, all exactly as before. `image/png` is returned straight away without being read. The only change a caller could notice is that a non-text, non-JSON response whose body happened to contain the expired-login JSON would no longer trigger the login redirect or the retry. That case makes no sense for a real server. The only other thing needed is the `okhttp3.MediaType` import. The comment above the buffering call should say that only textual bodies reach that point.

A test should use a mock server and pin down four cases. An `application/octet-stream` body containing `{"code":"401001","msg":"x"}` comes back with its bytes intact and is not requested a second time. The same body sent as `application/json` or as `text/plain` is requested twice. A response with no `Content-Type` header is also requested twice.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,9 +56,20 @@
         if (body == null) {
             return proceed;
         }
+        // Only bodies that can carry the JSON error envelope are inspected. Downloads, images and
+        // other binary content are handed back unread instead of being pulled into memory. A
+        // response without a content type is still inspected.
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            boolean textual = "text".equals(contentType.type())
+                    || contentType.subtype().contains("json");
+            if (!textual) {
+                return proceed;
+            }
+        }
         BufferedSource source = body.source();
-        // Buffers the whole body; reading a clone leaves the original buffer intact for the
-        // caller.
+        // Buffers the whole textual body; reading a clone leaves the original buffer intact for
+        // the caller.
         source.request(Long.MAX_VALUE); // request the entire body.
         Buffer buffer = source.getBuffer();
         try {
